The review grid can show the wrong page when its view is rebuilt, or a pull begins, while a later page is still loading. The late answer is taken for the first page, so the grid opens in the middle of the reviews, or stays empty if that request fails. Results and delayed refresh or cover steps left over from a destroyed view also act on views that are gone or newly built. The grid should always start from the real first page, a failed pull should not skip a page, and leftovers from an old view should have no effect.

The paging state lives in fields of the fragment, while the widgets belong to a view that can be destroyed and built again during the fragment's life. When a new view is set up, the code puts pageIndex back to 0 and calls loadReviews. That is right if nothing is running, but nothing checks whether a request from the previous view is still on its way.

In that case loadReviews shows the progress and does nothing more, because loadingInProgress is still true. The page 0 request is never sent. The request that is running was issued for some other page, and the callback has no record of which one. It only reads pageIndex, which now says 0.

Take page 3 of 5 running when the view is rebuilt. pageIndex goes from 3 to 0 and the new request is blocked. When page 3 arrives, the callback sees page 0 and starts the list over with the reviews of page 3. Scrolling then raises pageIndex to 1 and appends page 1, so the user reads page 3, then 1, then 2, then 3 again, and the real first page never appears.

If page 3 fails instead, the failure branch finds pageIndex at 0. It has nothing to step back, and with no pull under way it has nothing to restore. No request follows, so the new view stays without reviews until the user pulls, although the first page was never asked for.

The root cause is that pageIndex carries two meanings: the page the screen wants and the page that was sent. They agree almost always, which is why one field has been enough. I want to record the sent page separately, in requestedPage, written in loadReviews at the only point where a request goes out. Since the flag allows one request at a time, a single int is sufficient and no callback per request is needed.

Both callback methods then ask the same question first, so I put it in one helper, dropOutdatedResult. It clears loadingInProgress, which both methods do today anyway, and compares requestedPage with pageIndex. If they differ, it calls loadReviews for the wanted page and tells the callback to stop. In the example, 3 differs from 0, page 3 is discarded whether it succeeded or failed, and page 0 is requested. When page 0 comes back the two values match and the usual path runs.

This cannot loop. The replacement request sets requestedPage to the current pageIndex, so its own failure is an ordinary failure and ends there. The progress also stays up in between, because the helper returns before either callback reaches mProgress.hide, and loadReviews shows it again.

I considered simply clearing loadingInProgress when the view is rebuilt, so that page 0 goes out at once. That would put two requests in flight sharing one callback, and whichever answer came first would be treated as page 0. Cancelling the running call would be cleaner still, but the call to getAllReviews here keeps no handle to cancel with. Waiting for the old answer and then asking again costs one round trip and keeps the rule of one request at a time.

One case should not be discarded. If the running request is itself for page 0, from a first load or a pull in the old view, its answer is exactly what the new view needs. There requestedPage and pageIndex are both 0, so it is used as it stands and no second request is made.

A pull can produce the same mismatch. onRefreshBegin sets pageIndex to 0 and calls loadReviews, and a next page may have started between the beginning of the gesture and this point, probably only with a short list. The helper already handles the late answer, but the saved page needs care too. With page 2 running, the present line saves 2; if the pull fails, pageIndex returns to 2 and the next scroll asks for page 3, so page 2 is skipped. Saving 1 while a next page is running makes the next scroll ask for page 2. The extra test on pageIndex keeps the saved value from going below 0.

Then there is the time between two views. A result may arrive when the fragment has no view at all, and today both callbacks go on to use mProgress and the rest regardless. The base class probably releases its bindings when the view goes, which I still have to check, but touching those widgets is pointless either way. The helper therefore treats a null getView() as a reason to drop the result. It does not ask for anything in that case, because setting up the next view always starts its own load.

The delayed messages have the same weakness. After a successful pull they close the header and set refreshEnabled, and another one fades the cover view. Left over from an old view, they could close a header or uncover a grid that belongs to the new one before its data is there. I cancel all three in onDestroyView. Since the message that would have ended the pull no longer arrives, the same method must reset refreshRequested and refreshEnabled; otherwise the new view would inherit a pull that it never started. ActivityHandler already offers sendEmptyMessageDelayed, so it is almost certainly a platform Handler and removeMessages is available.

The old page count should not survive either. If the first load of the new view fails, a pageCount of 5 kept from before would still satisfy the condition for asking for a next page, with a very short old list in memory. Setting it to 0 along with pageIndex means paging waits for a successful response. The field comments need matching changes, because pageIndex is no longer strictly the page last requested and pageCount is no longer always from the last response.

Tests should hold a request for page 3, rebuild the view, and check that both a success and a failure lead to exactly one request for page 0 and that no review of page 3 is listed. They should also check that a running page 0 request is reused after a rebuild, that a result without a view changes no widget, and that a failed pull begun over page 2 is followed by a request for page 2. The last one is for the delayed messages: destroying the view right after a successful pull must leave none of them to run. The generated binding calls onClick on this class, and that method keeps its signature.

@@ -2,8 +2,11 @@
  * Shows reviews in a two-column, paged grid with pull-to-refresh, a go-to-top icon that fades in
  * and out, and a button to write a review. The first page is requested when the view is created.
  * Scrolling near the end raises pageIndex and requests the next page, while a pull saves pageIndex
- * in pageBeforeRefresh and resets it to zero. Every request goes through loadReviews, whose
- * loadingInProgress flag lets only one run at a time, and both callback methods clear that flag.
+ * in pageBeforeRefresh, or the page before it while a next page is still running, and resets it to
+ * zero. Every request goes through loadReviews, whose loadingInProgress flag lets only one run at a
+ * time, and both callback methods clear that flag through dropOutdatedResult. A result for a page
+ * that is no longer the wanted one is dropped there and the wanted page is requested instead; a
+ * result that finds no view is dropped too. Destroying the view cancels the delayed messages.
  * After a successful pull, delayed handler messages close the refresh header and set
  * refreshEnabled, and a visible cover view fades out.
  */
@@ -91,17 +94,22 @@
      */
     int preloadCount = 7;
     /**
-     * Page last requested; a successful response while it is 0 rebuilds the list instead of
-     * appending.
+     * Page the grid wants; a successful response while it is 0 rebuilds the list instead of
+     * appending. A rebuilt view or a pull can reset it while another page is still loading.
      */
     int pageIndex = 0;
     /**
+     * Page the running request was sent for. A result is used only if this still equals pageIndex
+     * when it arrives.
+     */
+    int requestedPage = 0;
+    /**
      * Page restored into pageIndex when a pull fails.
      */
     int pageBeforeRefresh = 0;
     /**
-     * Page count from the last successful response; pagination continues only while it is greater
-     * than pageIndex.
+     * Page count from the last successful response, or 0 until a new view has its first one;
+     * pagination continues only while it is greater than pageIndex.
      */
     int pageCount = 0;
 
@@ -123,10 +131,13 @@
 
         @Override
         public final void onFailure(final int code, final Response<BaseData<ReviewDataList>> response) {
-            // Clearing the flag lets the next scroll or pull issue a request again; a failed
-            // next page is stepped back so the next scroll requests it again, and a failed pull
-            // keeps the reviews and puts their page back.
-            loadingInProgress = false;
+            if (dropOutdatedResult()) {
+                return;
+            }
+
+            // The loading flag is cleared by now, so the next scroll or pull can issue a request
+            // again; a failed next page is stepped back so the next scroll requests it again, and
+            // a failed pull keeps the reviews and puts their page back.
             if (pageIndex > 0) {
                 pageIndex--;
             } else if (refreshRequested) {
@@ -141,8 +152,11 @@
 
         @Override
         public final void onSuccess(final Response<BaseData<ReviewDataList>> response) {
+            if (dropOutdatedResult()) {
+                return;
+            }
+
             mProgress.hide();
-            loadingInProgress = false;
             pageCount = response.body().getData().getPageCnt();
             // Page 0 comes from the first load or a pull, so the list starts over; any later page
             // appends.
@@ -200,8 +214,13 @@
             public final void onRefreshBegin(PtrFrameLayout frame) {
                 refreshRequested = true;
                 // The saved page lets onFailure restore it, and page 0 makes a successful response
-                // clear the list.
-                pageBeforeRefresh = pageIndex;
+                // clear the list. A next page that is still running will be dropped, so the page
+                // to go back to is the one before it.
+                if (loadingInProgress && pageIndex > 0) {
+                    pageBeforeRefresh = pageIndex - 1;
+                } else {
+                    pageBeforeRefresh = pageIndex;
+                }
                 pageIndex = 0;
                 loadReviews();
             }
@@ -270,17 +289,58 @@
         }
 
         // request content data
+        // A request of the previous view may still be running and block this one. If it is for
+        // page 0 its result serves this view; otherwise dropOutdatedResult requests page 0 later.
         pageIndex = 0;
+        // No next page may be requested before this view has its first one.
+        pageCount = 0;
         loadReviews();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The delayed messages belong to the view that goes away; a later view must not have its
+        // header closed or its cover faded by them.
+        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(2);
+        messageHandler.removeMessages(3);
+
+        // The cancelled messages would have ended the pull, so its state is reset here.
+        refreshRequested = false;
+        refreshEnabled = true;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the running request as finished and tells whether its result must be ignored. That is
+     * so when there is no view to show it in, or when pageIndex was reset while the request ran.
+     * In the second case the wanted page is requested right away.
+     */
+    final boolean dropOutdatedResult() {
+        loadingInProgress = false;
+
+        if (getView() == null) {
+            // The next onViewCreated starts its own load.
+            return true;
+        }
+
+        if (requestedPage != pageIndex) {
+            loadReviews();
+            return true;
+        }
+
+        return false;
+    }
+
     final void loadReviews() {
-        // The progress is shown even when a running request blocks this one, and that request's
-        // callback hides it.
+        // The progress is shown even when a running request blocks this one. That request's
+        // callback hides it, or requests the wanted page, whose callback then does.
         mProgress.show(true);
 
         if (!loadingInProgress) {
             loadingInProgress = true;
+            requestedPage = pageIndex;
             ApiWrapper.getInstance().getAllReviews(pageIndex, reviewsCallback);
         }
     }
